If the test screen is recreated partway through, for example when the device is rotated, the user is put back on question 1. A non-mentor also silently gets a second stored user and a second session. The answers already given stay in a session that is never ended, and the new session starts over, so one sitting ends up split across two sessions.

A recreated screen should carry on where it was: the same question number, the same session, the finish label if it was on the last question, and any most/least picks not yet confirmed.

Right now everything the test needs to know about its progress lives in plain fields. `nomorSoal` starts at 1. `sessionId` is filled at the end of onCreate, either from the intent extras for a mentor or from `createSessionPersonal()` for everyone else. Nothing writes these values into the instance state. When Android destroys and recreates the activity for a configuration change, or after the process is killed in the background, onCreate runs from scratch with the field initialisers.

The consequences follow directly from onCreate. `noSoal` is set to "1" and `initQuestion(1)` loads the first question. A user without roles, or whose first role is not DISC_MENTOR, goes through `createSessionPersonal()` again. That method stores a fresh copy of the user with `userDbAdapter.saveUser` and then creates a new session row. The responses already saved through `saveAnswer` carry the old `sessionId` and stay attached to a session that `endSession` will never be called on, because only the final press in `setNextBtn` ends a session, and only the one held in the field at that moment.

Take a concrete case. A personal user has answered nine questions and is looking at question 10 when the screen rotates. Today the screen shows rank 1, a second user row and a second session are stored, and the next valid press saves its picks as rank 1 under the new session. Under the new behaviour the recreated activity reads back rank 10 and the original session id. It shows question 10 and stores no new rows, and the next valid press saves the picks for question 10 under the same session as the first nine.

The second case is the last question. On question 24 the existing code has already set the finish label on the next button inside the `nomorSoal == 24` branch. After recreation that label would be lost along with the rank, because onCreate never sets it. With the rank restored to 24, onCreate has to apply the finish label as well. The rank display and the label therefore belong in one small helper that both onCreate and `setNextBtn` call. The `< 24` and `== 24` branches of `setNextBtn` keep their order of saving and loading and only hand the display work to that helper. For rank 24 the helper does exactly what the two inline lines did before, and for lower ranks it only sets the number, as before.

I write four values in `onSaveInstanceState`: the rank, the session id, and the index of the checked most and least buttons, taken with the existing `getCheckedRadioIndex`, which already returns -1 when nothing is checked. Keys live in private constants next to the fields, so the saving side and the reading side cannot drift apart. These are instance-state keys only, not a stored format anything else depends on.

Reading happens in two places because of the lifecycle order. The rank must be known in onCreate, before `initQuestion` runs, otherwise the wrong question's details would be loaded into `details`. `saveAnswer` indexes `details` by the picks, so a mismatch there would store the wrong statements. So onCreate takes `nomorSoal` from the bundle when there is one, defaulting to 1, before showing and loading.

The picks are restored in `onRestoreInstanceState`. Android calls it after onCreate has wired the click listeners and loaded the question. Setting the checked state there overrides whatever the radio buttons' own view state did, and gives a defined result. A small helper clears the group and checks only the saved index. An index of -1, or anything outside the array, leaves the group empty. That matches "no pick yet", so `setNextBtn` would then show the most/least-required toast just as it does today for an untouched question.

The session is the part that must not be repeated. When the bundle holds a session id, onCreate assigns it and returns before the role check, so neither `createSessionPersonal()` nor the intent lookup runs. I chose an early return over wrapping the whole role block in an else. The mentor and personal branches stay exactly as they are, without reindenting them, and the intent makes clear that a fresh start is the only time a session is obtained. The comment above the role check is adjusted to say it applies to a fresh start, and the javadoc on `sessionId` is extended, since "set at the end of onCreate" is now only half the story.

For a mentor the restored value is the same one the intent would have given again, so that path changes nothing in practice. It simply no longer depends on the extras surviving. For a personal user it is the real fix: the first `createSessionPersonal()` result is kept for the whole sitting.

Another approach the code seems to invite is looking up an open session for the user in the database instead of carrying the id in the bundle. That would need a query `SessionDbAdapter` probably does not offer. It would also guess which open session is meant, whereas the bundle holds exactly the id this activity created. A manifest flag that stops recreation on rotation is also tempting, but it does nothing for process death, and it is not a change to this file.

Some edge cases. The bundle can only hold ranks from 1 to 24. After the press that raises `nomorSoal` past 24, the activity calls `finish()`, so it is not recreated with that value. The new `onSaveInstanceState` and `onRestoreInstanceState` are declared protected with @Override. That matches the platform Activity methods, which `DefaultActivity` probably does not narrow, but this still has to be checked when compiling. `onBackPressed` still only shows its toast, so the test still cannot be left by going back.

Callers are unaffected. `TutorialTestActivity` starts this activity with a plain intent, and the existing API flow test starts it fresh. In both, `savedInstanceState` is null, so onCreate shows rank 1, loads question 1 and obtains the session exactly as before. `setNextBtn` keeps its public signature and its save, load, end-session and navigation order.

A test should pin down several things. Recreating the activity on, say, question 10 with one most and one least picked keeps rank 10 on screen, keeps the same `sessionId`, and stores no additional user or session row. The same two picks are still checked afterwards. Recreating on question 24 shows the finish label. A fresh start still begins at rank 1 with a single new session for a non-mentor.

@@ -71,9 +71,17 @@
      */
     private int nomorSoal = 1;
     /**
-     * Set at the end of onCreate, before any press can save an answer.
+     * Set at the end of onCreate, before any press can save an answer. On a fresh start it comes
+     * from the intent or a new personal session; when the activity is recreated it is taken from
+     * the saved state, so the answers keep going to the same session.
      */
     private int sessionId;
+
+    // Keys of the saved instance state that carries a test in progress across recreation.
+    private static final String STATE_NOMOR_SOAL = "state_nomor_soal";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SELECTED_MOST = "state_selected_most";
+    private static final String STATE_SELECTED_LEAST = "state_selected_least";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,12 @@
             });
         }
         nextBtn = (Button) findViewById(R.id.button_next);
-        // Rank 1 is shown and loaded before any press.
-        noSoal.setText(String.valueOf(nomorSoal));
+        // A fresh start shows and loads rank 1 before any press; a recreated activity shows and
+        // loads the rank it was on, with the finish label if that is the last one.
+        if (savedInstanceState != null) {
+            nomorSoal = savedInstanceState.getInt(STATE_NOMOR_SOAL, 1);
+        }
+        showRank();
         initQuestion(nomorSoal);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +150,15 @@
             }
         });
 
-        // Without roles, or with a first role other than DISC_MENTOR, a new personal session is
-        // created.
+        // A recreated activity keeps the session it already had, so no new user or session row is
+        // stored and the answers of one sitting stay together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            sessionId = savedInstanceState.getInt(STATE_SESSION_ID);
+            return;
+        }
+
+        // On a fresh start, without roles, or with a first role other than DISC_MENTOR, a new
+        // personal session is created.
         if (!AuthenticationUtils.getCurrentAuthentication().getUser().getRoles().isEmpty()) {
             // only the first role decides how the session is obtained
             Iterator<Role> iterator = AuthenticationUtils.getCurrentAuthentication().getUser().getRoles().iterator();
@@ -165,6 +184,26 @@
         Toast.makeText(this, getString(R.string.on_progress_test), Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rank, the session and the picks not yet confirmed are kept, so a recreated activity
+        // resumes the same question of the same session.
+        outState.putInt(STATE_NOMOR_SOAL, nomorSoal);
+        outState.putInt(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_SELECTED_MOST, getCheckedRadioIndex(mosts));
+        outState.putInt(STATE_SELECTED_LEAST, getCheckedRadioIndex(leasts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the question of the restored rank is already loaded; the picks
+        // are set again from the saved indexes, and a missing pick stays unchecked.
+        setCheckedRadioIndex(mosts, savedInstanceState.getInt(STATE_SELECTED_MOST, -1));
+        setCheckedRadioIndex(leasts, savedInstanceState.getInt(STATE_SELECTED_LEAST, -1));
+    }
+
     private void clearRadioSelection(RadioButton[] radioButtons) {
         for (RadioButton r : radioButtons) {
             r.setChecked(false);
@@ -184,6 +223,28 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Checks only the button at the given index; an index outside the array, such as -1, leaves
+     * the whole group unchecked.
+     */
+    private void setCheckedRadioIndex(RadioButton[] radioButtons, int index) {
+        clearRadioSelection(radioButtons);
+        if (index >= 0 && index < radioButtons.length) {
+            radioButtons[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the current rank and, on the last question (rank 24), the finish label on the next
+     * button.
+     */
+    private void showRank() {
+        noSoal.setText(String.valueOf(nomorSoal));
+        if (nomorSoal == 24) {
+            nextBtn.setText(getString(R.string.finish_button));
+        }
     }
 
     private void initQuestion(int rank) {
@@ -218,14 +279,14 @@
             // 24 and ends the session.
             nomorSoal++;
             if (nomorSoal < 24) {
-                noSoal.setText(String.valueOf(nomorSoal));
+                showRank();
                 // saveAnswer must run before initQuestion, because it reads the question and
                 // details of the question just answered.
                 saveAnswer(selectedMost, selectedLeast);
                 initQuestion(nomorSoal);
             } else if (nomorSoal == 24) {
-                noSoal.setText(String.valueOf(nomorSoal));
-                nextBtn.setText(getString(R.string.finish_button));
+                // showRank also puts the finish label on the next button for the last question.
+                showRank();
                 saveAnswer(selectedMost, selectedLeast);
                 initQuestion(nomorSoal);
             } else if (nomorSoal > 24) {
